Tapping the default back image crashes with a ClassCastException when the title bar's context is not an Activity itself, such as a themed ContextWrapper around one or an application context. It should finish the Activity behind the context, or do nothing if there is none.

The default `onClickListener` that `init` puts on the left image casts `nContext` straight to `Activity` and calls `finish()`. The doc comment above it shows the assumption: the view must be created with an Activity context. That assumption breaks easily. Views inflated with a theme overlay, or built in code with a `ContextThemeWrapper`, receive a wrapper whose base context is the Activity. A view created with an application context has no Activity behind it at all. In both cases the cast throws on the first tap of the back arrow, and the crash happens at click time rather than at construction, which makes it hard to trace.

I want the listener to resolve the real Activity. It should walk the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and return null if the chain ends without one. When the result is null the click does nothing. A plain `instanceof Activity` check before the cast would stop the crash, but it would also make the back button silently dead for the common wrapped-Activity case, so unwrapping is the better choice. Throwing a clearer exception from the constructor is not acceptable either: title bars that never use the default back action, or that replace it through `setLeftViewClickListener`, would break.

`Activity` is itself a `ContextWrapper`, so the loop condition covers a direct Activity on the first pass. The helper is static and private, so no public surface changes. It needs a new import of `android.content.ContextWrapper`. The listener's doc comment no longer demands an Activity context and has to describe the new behaviour. Listeners set later through the public setters are unaffected.

Examples. With an Activity as `nContext`, the click finishes it, both now and after the fix. With a `ContextThemeWrapper` wrapping that Activity, the present lines throw a ClassCastException; the new lines unwrap once and finish the Activity. With the application context, the present lines throw; the new lines reach a non-wrapper base, get null, and ignore the click. A test should cover these three contexts and check whether `finish()` is called and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -133,15 +134,32 @@
     }
 
     /**
-     * Default action of the left image: finishes the host, so the view must be created with an
-     * Activity context.
+     * Default action of the left image: finishes the Activity hosting this view. The context may
+     * be an Activity wrapped in ContextWrappers (for example a themed context); without any
+     * Activity behind it the click does nothing.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((Activity) nContext).finish();
+            Activity activity = findActivity(nContext);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private void init(AttributeSet attrs) {
         // Each attribute read falls back to a default: title 28 sp white, side texts 16 sp white,
